Restoring a large SMS backup can start partway through, but there is no way to say how many messages to deliver, so every parse runs on to the end. Let callers read a backup in batches, each continuing where the last stopped. Existing calls must behave as before.

parseSmsFromZippedBytes takes a skip count, so a caller can choose where delivery begins, but nothing lets it choose where delivery ends. The loop runs while index is below totalCount and aborted is false, so every remaining message goes to the callback in a single call. For a large backup that leaves the caller with all or nothing, even though the starting half of batching is already there.

The tool at hand for stopping early is abort(), and the import callback already calls it. I don't want to build batching on it: it means cancellation, and I would have to check whether the flag is ever cleared before the same helper could parse the next batch. A limit belonging to one call leaves no state behind. I put it in a four-argument form and let the present three-argument method pass Integer.MAX_VALUE. Since totalCount is an int, that value can never end the loop before index < totalCount does, so existing callers get what they get today.

The limit counts down right after onSmsParsed, so only messages actually handed over use it up. Messages with no items are not reported and therefore cost nothing. With five ordinary messages and skip 0, the present loop delivers all five. With limit 2 it delivers indexes 0 and 1 and returns 2. Passing 2 back as skip delivers indexes 2 and 3 and returns 4, because the returned count includes skipped messages; the next call delivers index 4 and returns 5. A limit of 0 or less reads no messages and gives 0 for valid data, whatever skip is, so it cannot serve as a step towards the next batch, and the Javadoc should say so.

The index and totalCount passed to onSmsParsed still refer to the whole file, which keeps a progress display correct across batches. The final progress call will probably report the stopping position rather than the total, which a batching caller should expect. Each batch probably unpacks the data again, so small limits are costly. A test should pin down the 2, 4, 5 sequence with no message repeated or lost, a limit larger than what remains, a zero limit, and the three-argument call still delivering everything.

@@ -151,6 +151,22 @@
 	 * @return number of messages read, or -1 on invalid input
 	 */
 	public final int parseSmsFromZippedBytes(byte[] bytes, int skip, SmsParseListener callback) {
+		return parseSmsFromZippedBytes(bytes, skip, Integer.MAX_VALUE, callback);
+	}
+
+	/**
+	 * Same as above, but stops once a given number of messages has been handed
+	 * to the callback, so that a large backup can be read in batches.
+	 * 
+	 * @param limit
+	 *            maximum number of messages handed to the callback, skipped
+	 *            ones not included; no message is read if it is not positive
+	 * @return number of messages read, skipped ones included, or -1 on invalid
+	 *         input. With a positive limit, pass it as skip to get the next
+	 *         batch.
+	 */
+	public final int parseSmsFromZippedBytes(byte[] bytes, int skip, int limit,
+			SmsParseListener callback) {
 		int result = 0;
 		int totalCount = 0;
 		int index = 0;
@@ -194,8 +210,8 @@
 					return -1;
 				}
 
-				// Read and parse every sms in the temporary file
-				for (index = 0; index < totalCount && !aborted; index++) {
+				// Read and parse the sms in the temporary file, up to the limit
+				for (index = 0; index < totalCount && !aborted && limit > 0; index++) {
 					int smsItemCount = readInt(in);
 
 					// A message with zero or a negative item count is not counted and not
@@ -327,6 +343,7 @@
 						// index is the position among all messages in the file, skipped ones
 						// included.
 						callback.onSmsParsed(sm, index, totalCount);
+						limit--;
 					}
 				}
 
